Resetting the enter-room overlay does not really end the previous run. The two-second forced hide requested by an earlier finish stays pending, so it can hide the overlay and report it hidden in the middle of the next entry. A text still waiting out its pause also delays the first text of the new run.

After a reset, nothing from the old run should act any more, and the next text should appear at once. Once the overlay is hidden, no forced hide should stay pending. Repeated finish calls keep the first deadline. The pause between texts should stay 50 ms whatever the device's animation speed.

The overlay has two pieces of deferred work, and neither belongs to anything that can be called off. One is the chain that shows the next queued text, driven by the end callback of a 50 ms animator. The other is the runnable that forces the overlay away 2000 ms after onEnterRoomFinished. Both are anonymous objects created on the spot, so no field refers to them and reset has no way to reach them.

The forced hide is the one that does harm. It is posted on every call to onEnterRoomFinished, including when idle is true and hideRootView has just done the job. When it fires, it only asks whether rootView is not GONE. It cannot tell whether the visible overlay belongs to the run that asked for the hide or to a later one.

Take concrete times. A text is showing when onEnterRoomFinished is called at 0 ms, and the queue drains at about 50 ms, so the overlay hides normally. The user enters again at 500 ms, with reset called and the overlay made visible. At 2000 ms the old runnable finds the view visible, hides it, calls onFlowHidden and sends the guaranteeDismiss log, only 1500 ms into the new entry. With the new lines, hideRootView cancels the forced hide at 50 ms, so nothing is left to fire at 2000 ms.

The program's enter-room view calls addEntry, onEnterRoomFinished, reset and finishProgress on one panel object. Whether it shows the overlay again after a reset still has to be checked, but a method that empties the container and the queue for reuse probably exists for exactly that. The present reset also sets dismissRequested to false, which says the earlier wish to hide should not carry over. Leaving the timed version of that same wish alive contradicts it.

The chain has a milder form of the same fault. Reset clears pendingItems and sets shownCount to 0 but leaves idle alone, and its own comment admits that a running animation carries on from index 0 of the cleared list. Suppose reset comes 10 ms into the pause of text "A" and addEntry brings "B" right after. Today idle is still false, so "B" sits in the queue until the animation for "A" ends, roughly 40 ms later. With the pending step cancelled and idle set to true, "B" goes into the container inside the addEntry call.

Setting idle to true in reset without cancelling the chain would be worse than the present state. "B" would be shown and start its own pause, while the leftover callback from "A" would also fire and pull the next text early, or find the queue empty and declare the overlay idle too soon. There would be two chains over one index. Cancellation and the idle flag therefore have to change together.

I could keep the animator, hold it in a field and call cancel on it. That is awkward, because cancelling an Animator also delivers onAnimationEnd, so the listener would run the very step I want to stop unless it carried an extra cancelled flag. The animator also animates nothing: alpha goes from 1F to 1F, and its comment says it only spaces items apart. A timed callback on the handler the class already owns says what is meant, and removeCallbacks drops it silently.

There is a second reason to leave the animator. Android scales animator durations by the system's animator duration setting, so the 50 ms pause stretches on a device with slowed animations and disappears where they are turned off. In that last case the end callback may even arrive before addFlowItem has reached addView, which could probably put texts out of order. With postDelayed the pause is 50 ms regardless of that setting. This is a visible difference on such devices, and I think it is the intended spacing.

So both pieces of work become fixed Runnable fields, showNextItem and guaranteeDismiss. Each is a single instance, which is what removeCallbacks needs to find it. The step itself lives in showNextOrSettle: if shownCount is below pendingItems.size(), it marks the overlay busy, adds the text and posts the next step. Otherwise it sets idle and, if dismissRequested is set, hides the overlay. addEntry calls the same method when idle, right after the text has been queued, so the first branch is always the one taken there.

The timing around the last text stays as it is at normal animation speed. The overlay does not become idle the moment the last text is added, but only when the following step finds the queue empty, 50 ms later. For two texts "A" and "B" queued together, "A" appears at once, "B" at about 50 ms, and idle returns at about 100 ms. If onEnterRoomFinished came in between, the hide happens at that last point, so the final text still gets its short moment on screen.

The forced hide is only needed while the queue is draining, so onEnterRoomFinished now posts it in the branch where idle is false. When idle is true, hideRootView leaves the view GONE straight away and a backstop would have nothing to do. Repeated calls need care. Today each posts its own runnable and the earliest wins, so the deadline counts from the first request. Removing and posting again would push it back, so a guaranteeDismissPosted flag keeps the first one and ignores later requests while it is pending.

That flag has to be cleared on every way out, or a later run would never get its backstop. It is cleared when the runnable fires and in cancelGuaranteeDismiss, which both reset and hideRootView use. In hideRootView the cancellation sits before the visibility check, so a view that a caller has already set to GONE by itself also drops the pending hide. It also comes before onFlowHidden, so if that callback calls reset, the state it meets is already consistent.

There is one behaviour I accept deliberately. If somebody calls onEnterRoomFinished while texts are still queued and then reset, the overlay today still vanishes at the 2000 ms mark. Afterwards it stays until it is asked to finish again. That is the meaning of a reset, but the calling class should be checked for an order that leans on the old timer. Duplicate texts, the step updates on the progress view and the guaranteeDismiss log keep their present form.

A test should drive the main looper's clock. It should pin that finishing while busy, hiding, then resetting and showing the view leaves it visible past 2000 ms with onFlowHidden called once. It should also check that a text added right after a mid-pause reset is in the container immediately and that the next one follows 50 ms later, not sooner. Finally, two finish calls 1000 ms apart, with new texts keeping the queue busy, should still hide the overlay 2000 ms after the first.

@@ -1,16 +1,14 @@
 /*
  * Shows an enter-room overlay that lists status texts one at a time while a step progress view
- * advances. addEntry queues each distinct text, and each added item's short animation pulls the
- * next queued text when it ends, so items appear in arrival order with a pause between them.
+ * advances. addEntry queues each distinct text, and a step posted on the main-thread handler pulls
+ * the next queued text, so items appear in arrival order with a fixed pause between them.
  * shownCount marks the next unshown text in pendingItems, and idle is false while that chain runs.
  * onEnterRoomFinished hides the overlay at once if idle, otherwise once the queue drains, with a
- * 2-second fallback posted on the main-thread handler.
+ * 2-second fallback posted on the same handler. reset cancels both the chain and the fallback, so
+ * nothing from an earlier run can act on the next one.
  */
 package com.vallenix.tutor.live.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -37,6 +35,15 @@
  */
 public abstract class LectureEnterRoomFlowView {
 
+    /**
+     * Pause after each displayed text before the next one may appear.
+     */
+    private static final long ITEM_PAUSE_MS = 50;
+    /**
+     * Longest time the overlay may stay up after the first onEnterRoomFinished of a run.
+     */
+    private static final long GUARANTEE_DISMISS_MS = 2000;
+
     private final View rootView;
     private final EnterRoomProgressView progressView;
     private final ImageView backButton;
@@ -50,12 +57,12 @@
      */
     private int shownCount = 0;
     /**
-     * True when no item animation is running; it starts true so the first addEntry displays its
-     * text at once.
+     * True when no displayed text is waiting out its pause; it starts true, and reset makes it true
+     * again, so the first addEntry of a run displays its text at once.
      */
     private boolean idle = true;
     /**
-     * Set by onEnterRoomFinished so the animation chain hides the view as soon as the last queued
+     * Set by onEnterRoomFinished so the display chain hides the view as soon as the last queued
      * item has shown.
      */
     private boolean dismissRequested = false;
@@ -67,6 +74,32 @@
      * addEntry checks for duplicates.
      */
     private List<String> pendingItems = new ArrayList<>();
+
+    /**
+     * True while guaranteeDismiss is waiting on the handler.
+     */
+    private boolean guaranteeDismissPosted = false;
+
+    /**
+     * The next step of the display chain. It is a single instance so that reset can cancel it.
+     */
+    private final Runnable showNextItem = new Runnable() {
+        @Override
+        public void run() {
+            showNextOrSettle();
+        }
+    };
+
+    /**
+     * The forced hide. It is a single instance so that a hide or a reset can cancel it.
+     */
+    private final Runnable guaranteeDismiss = new Runnable() {
+        @Override
+        public void run() {
+            guaranteeDismissPosted = false;
+            dismissIfStillShown();
+        }
+    };
 
     public abstract void onBackPressed();
 
@@ -119,27 +152,38 @@
         dismissRequested = true;
         if (idle) {
             hideRootView();
-        }
-        // The fallback is posted on every call, so the overlay goes away within 2 seconds even if
-        // the animation chain never reaches its end.
-        scheduleGuaranteeDismiss();
+        } else {
+            // The queue still has to drain, so make sure the overlay goes away within 2 seconds
+            // even if the display chain does not reach its end by then.
+            scheduleGuaranteeDismiss();
+        }
     }
 
     private void scheduleGuaranteeDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only logs when the fallback actually had to hide the view, i.e. the normal path
-                // had not already done so.
-                if (rootView.getVisibility() != View.GONE) {
-                    hideRootView();
-                    UrlLogFactory.fromUrl("LectureEnterRoomFlowView/guaranteeDismiss").dispatch();
-                }
-            }
-        }, 2000);
+        // The deadline counts from the first request; a repeated one must not push it back.
+        if (!guaranteeDismissPosted) {
+            guaranteeDismissPosted = true;
+            handler.postDelayed(guaranteeDismiss, GUARANTEE_DISMISS_MS);
+        }
+    }
+
+    private void cancelGuaranteeDismiss() {
+        handler.removeCallbacks(guaranteeDismiss);
+        guaranteeDismissPosted = false;
+    }
+
+    private void dismissIfStillShown() {
+        // Only logs when the fallback actually had to hide the view, i.e. the normal path had not
+        // already done so.
+        if (rootView.getVisibility() != View.GONE) {
+            hideRootView();
+            UrlLogFactory.fromUrl("LectureEnterRoomFlowView/guaranteeDismiss").dispatch();
+        }
     }
 
     private void hideRootView() {
+        // A fallback left pending here could hide the overlay again after it is shown anew.
+        cancelGuaranteeDismiss();
         // Both the chain and the fallback can call this, and the GONE check makes onFlowHidden
         // fire only once per hide.
         if (rootView.getVisibility() != View.GONE) {
@@ -153,44 +197,33 @@
     }
 
     /**
-     * animate the item added to the container
-     */
-    private void animateItemIn(TextView tv) {
-        // Alpha goes from 1 to 1, so the 50 ms animation changes nothing visible and only spaces
-        // items apart.
-        final Animator fadeIn = ObjectAnimator.ofFloat(tv, View.ALPHA, 1F, 1F);
-        fadeIn.setDuration(50);
-        fadeIn.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When an item finishes, the next queued text is shown and idle stays false; only
-                // an empty queue sets idle and completes a pending dismiss.
-                if (shownCount < pendingItems.size()) {
-                    addFlowItem(pendingItems.get(shownCount++));
-                } else {
-                    idle = true;
-                    if (dismissRequested) {
-                        hideRootView();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                idle = false;
-            }
-        });
-        fadeIn.start();
-    }
-
-    /**
-     * idle is left as is, so an animation still running will continue from index 0 of the cleared
-     * list when it ends.
+     * show the next queued text and start its pause, or become idle if the queue is empty
+     */
+    private void showNextOrSettle() {
+        if (shownCount < pendingItems.size()) {
+            idle = false;
+            addFlowItem(pendingItems.get(shownCount++));
+            handler.postDelayed(showNextItem, ITEM_PAUSE_MS);
+        } else {
+            // Only an empty queue sets idle and completes a pending dismiss.
+            idle = true;
+            if (dismissRequested) {
+                hideRootView();
+            }
+        }
+    }
+
+    /**
+     * Ends the current run: the pending chain step and the fallback are cancelled, so the next
+     * addEntry starts a new chain and displays its text at once.
      */
     public void reset() {
+        handler.removeCallbacks(showNextItem);
+        cancelGuaranteeDismiss();
         flowContainer.removeAllViews();
         pendingItems.clear();
         shownCount = 0;
+        idle = true;
         dismissRequested = false;
         progressView.reset();
     }
@@ -204,10 +237,10 @@
             } else {
                 progressView.startStep(msg.getStep());
             }
-            // If a chain is running, the new text is left in the queue and the current animation's
-            // end callback picks it up.
+            // If a chain is running, the new text is left in the queue and the chain's next step
+            // picks it up.
             if (idle) {
-                addFlowItem(pendingItems.get(shownCount++));
+                showNextOrSettle();
             }
         }
     }
@@ -217,7 +250,6 @@
         // added.
         TextView tv = (TextView) View.inflate(rootView.getContext(), R.layout.live_enter_room_item, null);
         tv.setText(text);
-        animateItemIn(tv);
         flowContainer.addView(tv);
     }
 }
